Playback shows every stoppage the server returns, however brief. There is no simple way to keep only the stoppages that lasted at least a given time, so very short halts clutter the map. A minimum-duration filter is wanted that copes with stoppages whose duration is missing.

A stoppage keeps its length in a boxed Integer `duration` that Gson fills from the "duration" key, next to its start and end points. The playback screen holds these objects in an `ArrayList<StoppagePlayBack>`. Nothing in the class helps decide whether a stoppage is long enough to be worth showing. Any screen that wants to hide short halts has to unbox `duration` itself and remember that it can be null. That null check is easy to forget, and a forgotten one throws a NullPointerException on unboxing.

I plan to add two things. An instance check, `lastsAtLeast(int)`, answers the question for one stoppage and treats a null duration as not qualifying. A static `filterByMinDuration(List, int)` builds a new `ArrayList` with only the qualifying stoppages, in their original order. It returns an `ArrayList` because that is the list type the playback fragment already keeps, so the result can replace its list directly.

The filter returns a copy rather than removing entries from the caller's list in place. Those objects may already carry a `Marker` set through `setMarker`, and the caller may still need the full list to clear markers from the map. The entries in the copy are the same instances, so any marker they hold stays attached. The threshold is compared in whatever unit the server uses for `duration`. I do not convert it, because the class does not say what that unit is.

For edge cases, a null list gives an empty list and null entries are skipped. A threshold of 0 keeps every stoppage whose duration is non-null and not negative. The comparison is `>=`, so a stoppage exactly at the threshold is kept. For example, take durations 30, null and 300 with a minimum of 120. Today the only option is to keep all three, or for the caller to write a loop that crashes on the null. With the new filter the result is a one-element list holding the 300 stoppage. A stoppage of exactly 120 with a minimum of 120 gives true from `lastsAtLeast`. A test should cover these cases and check that the input list is left unchanged. The Parcel format and the Gson fields stay as they are, so stored or passed data is not affected. The only other change is importing `ArrayList` and `List`.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlemex.iswm.officialapp.models.vehiclemovementreport.EndPoint;
 import com.norlemex.iswm.officialapp.models.vehiclemovementreport.StartPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoppagePlayBack implements Parcelable {
     /**
@@ -97,6 +100,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when this stoppage lasted at least minDuration, in the same unit as duration.
+     * A stoppage without a duration never qualifies.
+     */
+    public boolean lastsAtLeast(int minDuration) {
+        return duration != null && duration >= minDuration;
+    }
+
+    /**
+     * Returns a new list with, in their original order, only the stoppages lasting at least
+     * minDuration. The given list is left untouched; a null list gives an empty one.
+     */
+    public static ArrayList<StoppagePlayBack> filterByMinDuration(List<StoppagePlayBack> stoppages, int minDuration) {
+        ArrayList<StoppagePlayBack> result = new ArrayList<>();
+        if (stoppages == null) {
+            return result;
+        }
+        for (StoppagePlayBack stoppage : stoppages) {
+            if (stoppage != null && stoppage.lastsAtLeast(minDuration)) {
+                result.add(stoppage);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
